The expense tree accepts any code and name on save. A blank name, a half-typed code, a code that does not start with its parent's code, or a code already used by another record is written straight to CONTABIL_DESPESA. Nothing stops changing the code of a record whose children repeat that code. The hierarchy of categoria, natureza, grupo, elemento and desdobramento then stops matching the codes shown in the tree.

Save should refuse such entries, keep the editors open, and say what is wrong. A new item should also start with its parent's code already filled in.

Today the edit session has no checks at all. For an insert, salvar takes a key from gerarChave and writes the unmasked code, the parent id, the name and nivelNovo. For an alteration it runs an UPDATE of code and name for idSelecionado. Whatever is in the two text fields goes to the database. An empty campoNome becomes an empty NOME. A partly typed code becomes a short ID_DESPESA. A code under the wrong branch is stored and then shown, masked, under a parent whose code it does not share. The tree trusts ID_PARENTE for structure, so the mismatch never shows up as an error. It simply corrupts the classification.

The rule the codes follow is visible in the mask itself. The mascara constant, "0.0.00.00.00", has five segments, one per level of the legend from Categoria down to Desdobramento. A record at level n repeats its parent's digits for every earlier segment, has a non-zero value in its own segment, and leaves the lower segments at zero. nivelNovo already holds that level for inserts. inserir computes it as the path count minus two, and it uses "0" as idPai for top-level records. So most of what a check needs already exists. What is missing is the check, and the same level and parent information for alterations.

The per-level limits come from mascara rather than a hand-typed table. A small static helper splits mascara on the dots and adds up the segment lengths. That gives 1, 2, 4, 6 and 8, stored in FIM_NIVEL. Level n then covers the digits from FIM_NIVEL[n-1] (0 for level 0) up to FIM_NIVEL[n], and a complete code has FIM_NIVEL[4], which is 8 digits. I prefer this to hard-coding the numbers because the mask is already the single description of the code layout. The methods pass the same pattern to Util.mascarar and Util.desmascarar.

The check lives in a new validarEdicao, which salvar calls first inside its try. If it returns false, salvar returns without touching the database. It does not call ocultarEdicao, so the editors, nodoNovo and the inserindo flag stay exactly as they were and the user can correct the text. Each failure shows a warning in the same JOptionPane style the file uses, with the title "Atenção", and puts the focus back on the offending field. If one of the lookups throws a SQLException, it reaches salvar's existing catch and Util.erro, and again nothing is written.

The checks run in this order. First, the name must not be blank after trimming. The trim is only for the test, and the stored name stays as typed. Second, the unmasked code, reduced to its digits, must have exactly the full length. Third, for levels above 0 the parent's stored code is read by id, and the first FIM_NIVEL[n-1] digits must match. Fourth, the record's own segment must not be all zeros. Fifth, every segment below it must be all zeros. Sixth, no other record may already hold the same ID_DESPESA. Seventh, an alteration that changes the code of a record with children is refused, because every child repeats that code and would no longer fit under it.

I compare digits rather than the raw text of Util.desmascarar for the structural checks. I do not know the exact shape of its output, but I know the code is probably stored as the unmasked string. The helper somenteDigitos makes the prefix and zero tests independent of any leftover separators. The duplicate query uses the same desmascarar result that salvar stores, quoted with Util.quotarStr as the INSERT and UPDATE already do, so it compares like with like. For an alteration the query excludes the record's own id, so saving an unchanged code does not count as a duplicate.

Alterations need nivelNovo and idPai too, and alterar never set them. It already has the node and has rejected the root. A top-level record sits at tree level 1, so the level is no.getLevel() minus one. For levels above 0 the parent node carries a TreeItemData whose id is the parent record. For level 0, idPai is "0", as inserir does. alterar also remembers the code it read, in a new codigoOriginal field, so the children rule only fires when the code actually changes. The field comment on nivelNovo and idPai changes accordingly, because they now describe any edit session and not only the pending insert. The UPDATE itself still writes only code and name, so reusing these fields does not change what an alteration stores.

The alternative I considered was to check inside the insert and update branches separately. That would duplicate every rule. It would also mix warnings with SQL-building code that already has to clear nodoNovo and inserindo in a precise order before ocultarEdicao. A single gate at the top of salvar keeps that ordering untouched. It also covers every way of reaching salvar: the button and F7 both end there.

Prefilling the code on insert follows from the same rule. Once the parent's prefix is mandatory, making the user type it again is pointless. inserir now reads the parent's stored code after working out nivelNovo and idPai, and before mostrarEdicao, and puts it in the code field through preencherCampos. That method applies the mask the same way alterar's editors do. Top-level inserts still start empty. A failed lookup is reported through Util.erro and leaves the field empty, and the insert still opens. codigoOriginal is reset to null there so that a value from an earlier alteration does not linger.

Here is an example. Take a grupo stored as 31900000 and shown as 3.1.90.00.00, and insert an elemento under it, so nivelNovo is 3, the parent prefix is the first 4 digits and the own segment is digits 5 to 6. The field opens with 3.1.90.00.00. Typing 3.1.90.30.00 gives 31903000. The prefix 3190 matches, the segment 30 is non-zero, the tail 00 is zero, and if no other record has that code the INSERT runs as it does today. Typing 3.2.90.30.00 instead gives prefix 3290. It is refused with a message naming 3.1.90.00.00, whereas today it would be saved under the grupo. Typing 3.1.90.00.00 is refused because the elemento segment is zero. Typing 3.1.90.30.01 is refused because the desdobramento segment is not zero.

A second example is an alteration of that grupo. If it has elementos and the user changes 3.1.90.00.00 to 3.1.91.00.00, the code differs from codigoOriginal and the COUNT on ID_PARENTE is positive, so the save is refused. Changing only the name leaves the digits equal, so that check is skipped. The duplicate check excludes the grupo's own id and finds nothing, and the UPDATE proceeds as before.

There are some edge cases. nivelNovo can never exceed 4, because inserir refuses path counts of 6 and above and the deepest node alterar can reach is at tree level 5. So FIM_NIVEL[nivelNovo] is always in range. If the parent record was deleted from another session, its code lookup returns null and the user is told the upper item was not found. A SQL error during validation leaves the session open instead of half-saving. The class header and the doc comments of alterar, salvar and inserir are updated so they no longer claim that save writes unconditionally or that the insert editors open empty.

A test should pin down several things. A blank name and an incomplete code leave the database unchanged and the editors visible. A code with the wrong parent prefix, a zero own segment or non-zero lower segments is refused at each level. An existing code is refused on insert but accepted when an alteration keeps its own code. Changing the code of a record with children is refused while renaming it is not. An insert under a level-2 node opens with that node's masked code in the code field.

@@ -4,9 +4,10 @@
  * Top-level rows are read at construction, and each record node starts with one empty placeholder
  * child. Expanding a node replaces that placeholder with the rows whose ID_PARENTE is the node's
  * record id and whose NIVEL is its depth. Insert and alter lay two text fields over the selected
- * row, and save issues an INSERT or an UPDATE depending on the inserindo flag. Delete removes a
- * record and its descendants depth-first, and the edit-session fields carry state from the opening
- * call to salvar or ocultarEdicao.
+ * row, and save checks the typed code and name against the hierarchy before it issues an INSERT
+ * or an UPDATE depending on the inserindo flag. Delete removes a record and its descendants
+ * depth-first, and the edit-session fields carry state from the opening call to salvar or
+ * ocultarEdicao.
  */
 package comum.cadastro;
 
@@ -91,6 +92,13 @@
    public static final String mascara = "0.0.00.00.00";
 
    /**
+    * Position in the unmasked code where each level ends, read from the segments of mascara: with
+    * "0.0.00.00.00" level 0 ends at digit 1, level 1 at 2, level 2 at 4, level 3 at 6 and level 4
+    * at 8, which is also the length of a complete code.
+    */
+   private static final int[] FIM_NIVEL = fimDosNiveis();
+
+   /**
     * Set by the constructor; the parameter of the same name in excluirRecursivo shadows this
     * field.
     */
@@ -140,11 +148,18 @@
    private DefaultMutableTreeNode nodoNovo;
 
    /**
-    * Depth and parent record id for the pending insert, computed in inserir and written into NIVEL
-    * and ID_PARENTE by salvar.
+    * Depth and parent record id of the record being edited, computed in inserir or alterar.
+    * validarEdicao uses them to check the typed code, and on insert salvar writes them into NIVEL
+    * and ID_PARENTE.
     */
    private int nivelNovo;
    private String idPai;
+
+   /**
+    * Stored code of the record opened by alterar; null during an insert. validarEdicao compares
+    * the typed code with it to know whether an alteration changes the code.
+    */
+   private String codigoOriginal = null;
 
    /**
     * Builds the layout: an options sidebar with the legend on the west, and the tree in the center
@@ -694,9 +709,140 @@
    }
 
    /**
+    * Reads the segments of mascara and returns, for each level, the position in the unmasked code
+    * where that level ends.
+    */
+   private static int[] fimDosNiveis() {
+      String[] segmentos = mascara.split("\\.");
+      int[] fins = new int[segmentos.length];
+      int soma = 0;
+      for (int i = 0; i < segmentos.length; i++) {
+         soma += segmentos[i].length();
+         fins[i] = soma;
+      }
+      return fins;
+   }
+
+   /**
+    * Keeps only the digits of a code, so that the checks do not depend on separators the mask may
+    * leave behind.
+    */
+   private static String somenteDigitos(String texto) {
+      StringBuffer digitos = new StringBuffer();
+      if (texto == null)
+         return "";
+      for (int i = 0; i < texto.length(); i++) {
+         char c = texto.charAt(i);
+         if (Character.isDigit(c))
+            digitos.append(c);
+      }
+      return digitos.toString();
+   }
+
+   /**
+    * True when the text has at least one character and every character is the digit zero.
+    */
+   private static boolean zerado(String digitos) {
+      return digitos.matches("0+");
+   }
+
+   /**
+    * Reads the stored code (ID_DESPESA) of one record, or null when no row has that id.
+    */
+   private String buscarCodigo(String idRegistro) throws SQLException {
+      String sql = "SELECT ID_DESPESA FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = " + idRegistro;
+      ResultSet query = this.acesso.getQuery(sql);
+      String codigo = null;
+      if (query.next())
+         codigo = query.getString(1);
+      query.close();
+      return codigo;
+   }
+
+   /**
+    * Runs a COUNT query and returns its single value.
+    */
+   private int contar(String sql) throws SQLException {
+      ResultSet query = this.acesso.getQuery(sql);
+      int total = 0;
+      if (query.next())
+         total = query.getInt(1);
+      query.close();
+      return total;
+   }
+
+   private void avisar(String mensagem, EddyTextField campo) {
+      JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+      campo.requestFocus();
+   }
+
+   /**
+    * Checks the open editors before salvar writes anything, using nivelNovo and idPai for the
+    * record's place in the hierarchy. The name must not be blank. The code must be complete,
+    * repeat the parent's code up to the parent's level, have a non-zero segment at its own level
+    * and zeros below it, and be unused by any other record. An alteration may not change the code
+    * of a record that has children, since their codes carry it. On the first failure it warns,
+    * focuses the field and returns false.
+    */
+   private boolean validarEdicao() throws SQLException {
+      if (this.campoNome.getText().trim().length() == 0) {
+         avisar("Informe o nome da despesa!", this.campoNome);
+         return false;
+      }
+
+      String codigo = Util.desmascarar("0.0.00.00.00", this.campoCodigo.getText());
+      String digitos = somenteDigitos(codigo);
+      int total = FIM_NIVEL[FIM_NIVEL.length - 1];
+      if (digitos.length() != total) {
+         avisar("Informe o código completo (" + mascara + ")!", this.campoCodigo);
+         return false;
+      }
+
+      int inicio = (this.nivelNovo == 0) ? 0 : FIM_NIVEL[this.nivelNovo - 1];
+      int fim = FIM_NIVEL[this.nivelNovo];
+
+      if (this.nivelNovo > 0) {
+         String codigoPai = buscarCodigo(this.idPai);
+         if (codigoPai == null) {
+            avisar("O item superior não foi encontrado!", this.campoCodigo);
+            return false;
+         }
+         String digitosPai = somenteDigitos(codigoPai);
+         if ((digitosPai.length() < inicio) || (!digitos.substring(0, inicio).equals(digitosPai.substring(0, inicio)))) {
+            avisar("O código deve começar pelo código do item superior (" + Util.mascarar("0.0.00.00.00", codigoPai) + ")!", this.campoCodigo);
+            return false;
+         }
+      }
+
+      if (zerado(digitos.substring(inicio, fim))) {
+         avisar("O código não pode ser zero no nível deste item!", this.campoCodigo);
+         return false;
+      }
+      if ((fim < total) && (!zerado(digitos.substring(fim)))) {
+         avisar("Os níveis abaixo deste item devem ficar zerados no código!", this.campoCodigo);
+         return false;
+      }
+
+      String sqlDuplicado = "SELECT COUNT(*) FROM CONTABIL_DESPESA WHERE ID_DESPESA = " + Util.quotarStr(codigo);
+      if (!this.inserindo)
+         sqlDuplicado += " AND ID_REGDESPESA <> " + this.idSelecionado;
+      if (contar(sqlDuplicado) > 0) {
+         avisar("Já existe uma despesa com este código!", this.campoCodigo);
+         return false;
+      }
+
+      if ((!this.inserindo) && (!digitos.equals(somenteDigitos(this.codigoOriginal))) && (contar("SELECT COUNT(*) FROM CONTABIL_DESPESA WHERE ID_PARENTE = " + this.idSelecionado) > 0)) {
+         avisar("Este item possui subníveis, e o seu código não pode ser alterado!", this.campoCodigo);
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Starts editing an existing record. It requires exactly one selected node other than the root,
-    * reads the current code and name from the database by record id, and opens the editors with
-    * inserindo false so that salvar runs an UPDATE.
+    * reads the current code and name from the database by record id, remembers that code with the
+    * record's level and parent id for the checks in salvar, and opens the editors with inserindo
+    * false so that salvar runs an UPDATE.
     */
    private void alterar() {
       if (this.tree.getSelectionCount() > 1) {
@@ -727,6 +873,14 @@
          String codigo = query.getString(1);
          String descricao = query.getString(2);
          preencherCampos(codigo, descricao);
+         this.codigoOriginal = codigo;
+         // The root sits at tree level 0, so a top-level record (tree level 1) has NIVEL 0.
+         this.nivelNovo = no.getLevel() - 1;
+         if (this.nivelNovo > 0)
+            this.idPai = ((TreeItemData) ((DefaultMutableTreeNode) no.getParent()).getUserObject()).getId();
+         else {
+            this.idPai = "0";
+         }
          this.inserindo = false;
          mostrarEdicao();
       } catch (Exception e) {
@@ -735,14 +889,19 @@
    }
 
    /**
-    * Commits the edit session. An insert takes a new key from gerarChave, writes code, parent,
-    * name and level with DISCRIMINACAO and ID_PORTARIA null, gives the pending node its real id
-    * and label, and reloads the parent. Otherwise it updates code and name for idSelecionado and
+    * Commits the edit session once validarEdicao accepts the fields; when a check fails the
+    * editors stay open and nothing is written. An insert takes a new key from gerarChave, writes
+    * code, parent, name and level with DISCRIMINACAO and ID_PORTARIA null, gives the pending node
+    * its real id and label, and reloads the parent. Otherwise it updates code and name for
+    * idSelecionado and
     * relabels the selected node. In both cases the selection then moves to the parent of the
     * edited node.
     */
    private void salvar() {
       try {
+         // A refused entry keeps the session as it is, so nodoNovo and inserindo stay untouched.
+         if (!validarEdicao())
+            return;
          if (this.inserindo) {
             int idRegistro = this.acesso.gerarChave("CONTABIL_DESPESA", "ID_REGDESPESA", "");
             // The code is stored without the mask, as a quoted string.
@@ -859,7 +1018,8 @@
    /**
     * Starts an insert under the selected node. It loads the node's real children first, appends a
     * node labelled "nova despesa", expands and selects it, works out the level and parent id for
-    * salvar, and opens the editors over the new row.
+    * salvar, and opens the editors over the new row with the code field already holding the
+    * parent's code, so only the new level's digits need typing.
     */
    private void inserir() {
       if (this.tree.getSelectionCount() > 1) {
@@ -909,6 +1069,19 @@
       }
 
       this.nodoNovo = noNovo;
+      this.codigoOriginal = null;
+
+      // A child repeats the code of its parent up to the parent's level, so the code field starts
+      // from the parent's code; a top-level record starts with an empty field.
+      if (this.nivelNovo > 0) {
+         try {
+            String codigoPai = buscarCodigo(this.idPai);
+            if (codigoPai != null)
+               preencherCampos(codigoPai, "");
+         } catch (Exception e) {
+            Util.erro("Falha ao buscar o código do nível superior.", e);
+         }
+      }
 
       this.tree.setSelectionPath(pathNovo);
       mostrarEdicao();
